When a new step total is set while the progress bar is already partway along, the bar freezes. The step count restarts at zero and is measured against the whole range again, so every step is ignored until the new count catches up with where the bar already stands. To the user this looks like a hung installer. Each new total should carry the bar from its present position to the maximum, with every step counting towards that. The bar must still never move back or pass the maximum, and a run with a single total must look as it does today.

The position is worked out in updateProgressBar as the minimum plus the share of the whole range that matches the steps done. The result is written only when it is higher than what the model already holds. That guard is right, because a bar that jumps back is worse than one that waits. The trouble is what it does together with setNumberOfScriptIncrements, which puts increments back to zero and leaves nothing behind to say where the bar stood at that moment.

Take a model running from 0 to 100 that stands at 50 after 6 of 12 steps, and then a new total of 10. Under the present lines the next five steps compute 10, 20, 30, 40 and 50. None of these is greater than 50, so nothing is written, and the sixth step makes the bar jump to 60. Half of the new work passes with no visible movement. The further along the bar is when the total changes, the longer the freeze.

What is missing is a starting point for the current total. I want to remember the model's value when a total is set and spread the steps over the distance from there to the maximum. In the same example the first step then gives 50 + 50*1/10 = 55, the second gives 60, and the tenth gives 100. Dropping the forward-only guard would also make the steps visible, but by throwing the bar back to 0, which the comment beside it expressly rules out. Adding the new total to the old one would not shorten the freeze, and it would leave the bar short of the maximum whenever the first total was never completed.

The starting point has to be optional, because a total can be set before any model is attached. In that case there is no position to remember, and the calculation should run from the model's minimum exactly as it does now. I use Integer.MIN_VALUE as the marker for this: raising the start to at least the minimum turns it into the minimum without a separate branch, and the minimum is still read fresh on each update. A model at 0 that is attached after 3 of 12 steps therefore still goes straight to 25.

Attaching a model needs some care as well. A start taken from one model means nothing on another, so a different model goes back to counting from its own minimum, which is today's result. LifeCycleManager passes in the window's model, and the same one may well arrive more than once. Passing the same object again must keep the start, or the steps would be measured over the full range once more and the freeze would return.

The model's range can also change between setting the total and a later step. If the maximum fell below the remembered start, the sum could land above the maximum, so I cap the start at the maximum too. With the start held inside the range and the step count already clamped to the total, the value cannot leave the range. A bar that has already reached the maximum when a new total arrives stays there, since it has no distance left and may not go back.

Existing callers keep the same methods, and XMLScriptReader goes on setting totals and counting steps as before. With one total set while the model is at its minimum, or before it is attached, every value is identical. The one visible difference is that a total set on a bar that is already partway now moves it from the first steps, so the intermediate values are higher than before. Very small shares can still round down to no movement, as they do today.

A test should pin the 50-then-10-steps case at 55 after one step and 100 after ten. It should check that a single total of 12 still gives 25 after three steps, whether the model is attached before or after the total is set. It should also attach the same model again in the middle of a second total and see no change, and lower the maximum below the start to confirm that nothing above it is written.

@@ -2,7 +2,7 @@
  * Drives a shared progress model from a count of script steps, and returns two identifiers given
  * as bytes as text. All state is static. setNumberOfScriptIncrements resets the count, and each
  * updateScriptIncrement advances it. Each of these calls, and setProgressBar, moves the bar
- * forward only.
+ * forward only. A new total spreads its steps over the part of the bar that is still empty.
  */
 package com.zerog.ia.installer.util;
 
@@ -16,6 +16,11 @@
     private static final byte[] SCRIPT_MARK = {12, 42, 11};
     private static final byte[] BUILD_MARK = {3, 13, 71};
 
+    // start value meaning that the steps are counted from the minimum of the model
+    private static final int FROM_MINIMUM = Integer.MIN_VALUE;
+
+    // where the bar stood when the current total was set
+    private static int startValue = FROM_MINIMUM;
     private static int numberOfIncrements = 0;
     private static int increments = 0;
     private static ProgressModel progressBar = null;
@@ -23,11 +28,13 @@
     private static byte[] buildIdentifier = null;
 
     /**
-     * Setting a new total also restarts the step count at zero.
+     * Setting a new total also restarts the step count at zero. The new steps lead from the
+     * present position of the bar to its maximum, so that each of them counts at once.
      */
     public static synchronized void setNumberOfScriptIncrements(int n) {
         numberOfIncrements = n;
         increments = 0;
+        startValue = progressBar == null ? FROM_MINIMUM : progressBar.getValue();
         updateProgressBar();
     }
 
@@ -37,13 +44,18 @@
     }
 
     public static synchronized void setProgressBar(ProgressModel model) {
+        // A start taken from one model means nothing on another. The same model keeps its start.
+        if (model != progressBar) {
+            startValue = FROM_MINIMUM;
+        }
         progressBar = model;
         updateProgressBar();
     }
 
     /**
-     * Does nothing until both a model and a positive total exist. With minimum 0, maximum 100 and
-     * 3 of 12 steps done, the value is 0 + 100*3/12 = 25. The long product keeps a large range
+     * Does nothing until both a model and a positive total exist. With start 0, maximum 100 and
+     * 3 of 12 steps done, the value is 0 + 100*3/12 = 25. If the bar stood at 50 when a total of
+     * 10 was set, the first step gives 50 + 50*1/10 = 55. The long product keeps a large range
      * times a step count from overflowing an int.
      */
     private static void updateProgressBar() {
@@ -52,9 +64,11 @@
         }
         int min = progressBar.getMinimum();
         int max = progressBar.getMaximum();
+        // The range may have changed since the total was set, so the start is kept inside it.
+        int start = Math.min(Math.max(startValue, min), max);
         // Steps beyond the total are clamped, so the value never passes the maximum.
         int done = Math.min(increments, numberOfIncrements);
-        int value = min + (int) ((long) (max - min) * done / numberOfIncrements);
+        int value = start + (int) ((long) (max - start) * done / numberOfIncrements);
         // A lower value is never written, so the bar never goes back, even after a reset.
         if (value > progressBar.getValue()) {
             progressBar.setValue(value);
